The Java context cache only picks up reference expressions, so a project class that appears in a source file purely as a declared type, such as a field, parameter or local variable type, never gets a context, even though the resolving code already understands type elements. Make it possible to ask for a cache that covers declared types too. This must be opt-in: a cache created the way it is today has to pick up exactly the same nodes as before. A declared type that is only a type parameter, such as `T`, should resolve to nothing rather than count as a project class.

The gap is a mismatch between two halves of the same class. `resolve` has a branch for `PsiTypeElement` that maps the declared type to a project class through `PsiUtils.getProjectClass`, but `getResolveType` returns `resolveType`, and that list holds only `PsiReferenceExpression`. The Javadoc on `getResolveType` says kinds that are not resolvable are neither extracted nor cached, so the type element branch is effectively idle. The header comment even records this as an oddity.

The consequence is easy to see with a field such as `private OrderService service;`. The name `OrderService` sits in a type element, not in a reference expression. If the rest of the file only calls methods on `service`, those references resolve to a field or to methods, not to the class. So the class whose shape matters most for understanding the file is the one that gets no context, while a class used as a static qualifier does.

The simplest answer would be to add `PsiTypeElement.class` to `resolveType` itself. I decide against it because that changes what every existing cache collects. `XlContextCacheService` creates its cache with the no-argument constructor, and it would suddenly extract and hold more contexts, with more resolving work for each file. The list is also public, so other code may read it as the default set. I leave its value alone and put the wider set in a second, private list.

The choice belongs on the instance, and it should be fixed when the cache is built. A setter would let the set of kinds change after some files have already been processed, leaving entries collected under different rules side by side. A final `includeDeclaredTypes` field set by a constructor avoids that. I keep an explicit no-argument constructor that passes `false`, since declaring only the new one would take away the implicit constructor that `XlContextCacheService` relies on.

Turning the branch on brings one case into play that hardly matters while it is idle. In PSI a type parameter is itself a class: `PsiTypeParameter` extends `PsiClass`. For a field `T item` in `Box<T>`, the declared type resolves to the parameter `T`, which is declared in a project file, so `getProjectClass` probably hands it back as a project class. Extracting a context for `T` would give an almost empty entry that says nothing useful. I filter these out in the type element branch, so the answer there is null, the same as for a type that maps to no project class. The filter applies whatever the option says, because a type parameter is never a useful result of that branch.

Taking the two examples through the code: today `getResolveType` returns a list with the single entry `PsiReferenceExpression`, so the type element for `OrderService` is not picked. With `new JavaXlContextFileCache(true)` it returns `PsiReferenceExpression` and `PsiTypeElement`, the element is picked, and `resolve` returns the class for `OrderService` provided `getProjectClass` finds it. For `T item`, the present branch returns whatever the Optional holds, including the type parameter; the new one returns null. With `new JavaXlContextFileCache()` the list is still the very same `resolveType` object.

Generic and array types need no special treatment here, I think. In `List<OrderService>` the argument is a type element of its own nested inside the outer one, so if the base class walks the whole tree it meets `OrderService` separately, and the outer `List` should map to no project class. The same reasoning holds for the component type in `OrderService[]`. How the base class walks the tree is something I still have to check, as is what it does when a reference and a declaration lead to the same class; I would expect that to be keyed by class or file.

One point about construction order deserves a check too. `getResolveType` now reads an instance field, and that field is still `false` while the superclass constructor runs. If `XlContextFileCache` calls `getResolveType` from its own constructor, the wider set would be missed. It most likely asks when it processes a file, in which case the field is already set, but I want to confirm that before anyone switches the option on. The default is unaffected either way, since `false` is also its final value.

Tests should pin down the default first: the no-argument cache reports exactly `resolveType`. Then, with declared types included, a file that mentions a project class only as a field type should yield that class, a library type such as `String` should yield nothing, and a field of type `T` in a generic class should resolve to null. The header comment has to follow as well, since its closing remark about the unlisted `PsiTypeElement` stops being the whole story.

@@ -3,8 +3,10 @@
  * how a picked node is resolved to a class defined in the project, and how that class becomes a
  * Context. resolve handles type elements and reference expressions, and returns null for library
  * classes or for anything that does not resolve to a class; translate then extracts the class's
- * context through JavaXlExtractor. resolveType lists only PsiReferenceExpression, although resolve
- * also handles PsiTypeElement.
+ * context through JavaXlExtractor. By default only the kinds in resolveType are picked up, that is
+ * PsiReferenceExpression. A cache created with declared types included also picks up
+ * PsiTypeElement, which covers classes used only as the type of a field, parameter or variable.
+ * A type element that names a type parameter, such as T, resolves to null.
  */
 package com.huawei.codemate.codecore.preprocessing.xlcache;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiTypeParameter;
 
 import java.util.List;
 import java.util.Optional;
@@ -25,9 +28,37 @@
  */
 public class JavaXlContextFileCache extends XlContextFileCache {
     /**
-     * 目前支持的解析类型
+     * 默认支持的解析类型
      */
     public static final List<Class> resolveType = List.of(PsiReferenceExpression.class);
+
+    /**
+     * 包含声明类型时支持的解析类型
+     */
+    private static final List<Class> resolveTypeWithDeclared =
+            List.of(PsiReferenceExpression.class, PsiTypeElement.class);
+
+    /**
+     * 是否同时解析声明类型（字段、参数、变量等的类型）。
+     * 创建后不可修改，避免同一缓存中混入按不同规则抽取的结果。
+     */
+    private final boolean includeDeclaredTypes;
+
+    /**
+     * 创建只解析默认类型的缓存
+     */
+    public JavaXlContextFileCache() {
+        this(false);
+    }
+
+    /**
+     * 创建缓存，并指定是否同时解析声明类型
+     *
+     * @param includeDeclaredTypes 为true时，除默认类型外还解析声明类型
+     */
+    public JavaXlContextFileCache(boolean includeDeclaredTypes) {
+        this.includeDeclaredTypes = includeDeclaredTypes;
+    }
 
     /**
      * 将传入的PSI节点解析成Context。
@@ -57,8 +88,12 @@
         if (element instanceof PsiTypeElement) {
             PsiTypeElement methodUsed = (PsiTypeElement) element;
             // The declared type is mapped to a project class, and an empty Optional becomes null.
+            // A type parameter such as T is a PsiClass too, but it has no context worth extracting,
+            // so it also becomes null.
             Optional<PsiClass> classOptional = PsiUtils.getProjectClass(methodUsed.getType());
-            return classOptional.orElse(null);
+            return classOptional
+                    .filter(declaredClass -> !(declaredClass instanceof PsiTypeParameter))
+                    .orElse(null);
         }
         if (element instanceof PsiReferenceExpression) {
             PsiReferenceExpression refExp = ((PsiReferenceExpression) element);
@@ -84,7 +119,7 @@
      */
     @Override
     protected List<Class> getResolveType() {
-        // Returns the shared static list itself, not a copy.
-        return resolveType;
+        // Returns one of the shared static lists itself, not a copy.
+        return includeDeclaredTypes ? resolveTypeWithDeclared : resolveType;
     }
 }
